The rating helpers give the expected score and the Elo step K, but nothing turns an actual game result into a rating change. Every caller repeats the multiplication and the cast to int for wins and losses, and a draw has no path at all. That logic should live next to the Elo math: given my rating, the opponent's rating and the game's score (won, drawn or lost), the helper should return the signed change in tenths and the resulting rating. It must round the same way the callers do today, so existing ratings move exactly as before.

Today the class offers two building blocks. expectedScore(oppRating, myRating) returns a float between 0 and 1, and kFactor(myRating) returns 32, 24 or 16 depending on the rating, in tenths. To move a rating after a game, a caller has to combine the two itself. The game screen does this at least twice: once as iMinus = (int)(fProb * kFactor(iMyRating)), and once from expectedMe and Kval. A test rebuilds the same product again. Each copy picks its own rounding and handles its own sign, and none of them has an obvious way to score a drawn game.

The need is a single place that takes a score and gives the signed step. Elo defines that step as K times the actual score minus the expected score. I want a method that takes my rating, the opponent's rating and the score as a float. It should return the change as an int in tenths, and a second method should return the rating after the change. I also want named constants for the three usual scores, 1 for a win, 0.5 for a draw and 0 for a loss. Then callers write what happened rather than a bare number.

I could have added separate methods for winning and losing, which would mirror how the callers branch today. I prefer a single score parameter. The Elo formula is written that way, a draw falls out of it with no extra branch, and a later fractional result (for example from a tiebreak) needs no new method.

Rounding matters most, because stored ratings must keep moving exactly as they do now. The callers truncate with an int cast. For a loss they compute the positive amount (int)(E * K) and subtract it. A cast truncates toward zero, so (int)(K * (0 - E)) equals minus (int)(K * E). Truncating the signed product therefore matches both the win path and the loss path. I keep the plain cast and do not switch to Math.round.

Two examples. With both players at 8000, K is 32 and the expected score is 0.5. Today a caller computes a loss step of (int)(0.5 * 32) = 16. The new method gives -16 for a loss, +16 for a win and 0 for a draw, so newRating returns 7984, 8016 or 8000. With my rating at 8000 and the opponent at 12000, the expected score is 1/11, about 0.0909. Today's loss step is (int)(0.0909 * 32) = 2. The new method gives (int)(32 * -0.0909) = -2 for a loss. A win gives (int)(32 * 0.909), about 29.09, which truncates to 29. A draw gives (int)(32 * 0.409), about 13.09, which truncates to 13.

I check the score for a value outside 0 to 1. Such a score has no meaning in Elo and would silently give steps larger than K. I write the condition as the negation of "score >= 0 and score <= 1" so that NaN is rejected as well. A plain "less than 0 or greater than 1" test lets NaN through, and the cast would turn it into a zero change. The check throws IllegalArgumentException with a short message. That is the only new way to fail, and it touches no existing method.

Nothing that exists changes behaviour. expectedScore and kFactor keep their signatures and results. The country table and its lookup are untouched, and so is shortenName. The only comment I touch is the class description and the expectedScore description, so they point at the new step. The stored unit stays tenths, so no saved rating or server value is affected. The test's Math.max(1, ...) minimum step is its own rule, and I leave it out of the helper because the game screen does not apply it on the paths I know of. Moving the game screen over to the new method is probably worthwhile later, but it is not needed for this change.

A test should fix the symmetric case at 8000 against 8000: +16, 0 and -16 for the three named scores, and 8016 from newRating after a win. It should check the uneven 8000 against 12000 case, giving 29 for a win and -2 for a loss, which matches the existing truncation. It should check a rating at 21000, where K drops to 24, so an even win gives 12. Finally, it should check that a score of 1.5, -0.1 or NaN throws.

Because the constants are public static finals on a class already used across packages, they add nothing for callers to migrate. Callers can adopt them one by one, and the float literals they would otherwise pass remain valid input.

@@ -2,9 +2,16 @@
 
 /**
  * Elo rating helpers. Ratings are kept in tenths: 1523.7 is stored as 15237 and a new player
- * starts at 8000.
+ * starts at 8000. ratingChange turns one game's result into the signed step for a rating.
  */
 public class RatingMath {
+	/** The score of a won game, as passed to ratingChange and newRating. */
+	public static final float SCORE_WIN = 1f;
+	/** The score of a drawn game, as passed to ratingChange and newRating. */
+	public static final float SCORE_DRAW = 0.5f;
+	/** The score of a lost game, as passed to ratingChange and newRating. */
+	public static final float SCORE_LOSS = 0f;
+
 	/**
 	 * ISO 3166 two-letter codes in the order of GameScreen.setCountryName's table. An empty code
 	 * marks a slot that no code maps to (those slots show the United Nations flag).
@@ -38,7 +45,8 @@
 
 	/**
 	 * My expected score against the opponent, from 0 to 1. 400 rating points (4000 in tenths)
-	 * make odds of ten to one: equal ratings give 0.5.
+	 * make odds of ten to one: equal ratings give 0.5. ratingChange weighs the real score of a
+	 * game against this value.
 	 */
 	public static float expectedScore(int oppRating, int myRating) {
 		return (float) (1.0 / (1.0 + Math.pow(10.0, (oppRating - myRating) / 4000.0)));
@@ -51,6 +59,25 @@
 		if (myRating < 21000) return 32;
 		if (myRating < 24000) return 24;
 		return 16;
+	}
+
+	/**
+	 * The signed change of my rating, in tenths, after one game against the opponent. The score
+	 * is 1 for a win, 0.5 for a draw and 0 for a loss (see SCORE_WIN, SCORE_DRAW, SCORE_LOSS).
+	 * The step is K times score minus expected score, truncated toward zero like the int casts
+	 * the callers use.
+	 */
+	public static int ratingChange(int myRating, int oppRating, float score) {
+		if (!(score >= 0f && score <= 1f))
+			throw new IllegalArgumentException("score must be between 0 and 1: " + score);
+		return (int) (kFactor(myRating) * (score - expectedScore(oppRating, myRating)));
+	}
+
+	/**
+	 * My rating, in tenths, after one game against the opponent with the given score.
+	 */
+	public static int newRating(int myRating, int oppRating, float score) {
+		return myRating + ratingChange(myRating, oppRating, score);
 	}
 
 	/**
